Several places build document numbers (apply codes, fault report and stock in/out codes, repair procurement prefixes) by asking the date utilities for today as "yyyy-MM-dd" and then stripping the dashes themselves. The utilities should offer today's date in the compact year-month-day form directly, and should let callers ask for today in another pattern, so that each code generator stops reshaping the string by hand.

Today `getDate()` is the only way to get the current day as text, and it is fixed to the `YYYY_MM_DD` pattern: it builds a `SimpleDateFormat` with "yyyy-MM-dd" and formats `new Date()`. That is fine for display, but the code-numbering services all want "yyyyMMdd". They get it by calling `getDate().replaceAll("-", "")` and then appending a location key or a serial number. The same two-step dance recurs in every code generator, and each copy is one typo away from producing a differently shaped prefix. The utility class already owns the date pattern, so it should also own the compact variant.

I want two things. First, a public constant for the compact pattern next to `YYYY_MM_DD`, so the format string has one home. Second, a way to format today with any pattern, plus a named shortcut for the compact code form. I make `getDate()` delegate to the pattern-taking version with `YYYY_MM_DD`, so its output stays exactly "yyyy-MM-dd" and every existing caller, including the ones that still strip dashes, keeps getting the same string. I considered only adding a compact-form method with its own `new SimpleDateFormat("yyyyMMdd")` line. That would duplicate the formatting code and leave no way to ask for other shapes, such as a month-only prefix. A single pattern-taking method that both shortcuts call keeps the formatting in one place.

For example, on 5 March 2024 `getDate()` returns "2024-03-05" now and afterwards, and a caller that strips dashes gets "20240305". The new compact method returns "20240305" straight away. Formatting with the pattern "yyyyMM" on the same day gives "202403". A test should pin down that the compact result equals the stripped form of `getDate()` on the same day, that it has length 8, and that `getDate()` still contains the dashes.

There are a few edge cases. Passing an invalid pattern to the pattern-taking method throws the `IllegalArgumentException` that `SimpleDateFormat` throws; I leave that as is rather than swallowing it, because a bad pattern is a programming error. A new `SimpleDateFormat` is created per call, as `getDate()` already does, so there is no shared-formatter thread-safety concern. The time zone is the JVM default in both the old and new paths, so prefixes are computed the same way. Around midnight a caller that asks twice might see two different days, but that was already true of `getDate()`.

No caller has to change. Migrating the code generators to the compact method is a follow-up in their own files and is not part of this work. No new imports are needed, because `SimpleDateFormat` and `Date` are already imported.

@@ -15,6 +15,8 @@
 public class DateUtils
 {
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
+
+    public static final String YYYYMMDD = "yyyyMMdd";
 
     /**
      * Current date and time.
@@ -37,7 +39,23 @@
      */
     public static String getDate()
     {
-        return new SimpleDateFormat(YYYY_MM_DD).format(new Date());
+        return getDate(YYYY_MM_DD);
+    }
+
+    /**
+     * Today formatted with the given SimpleDateFormat pattern.
+     */
+    public static String getDate(String pattern)
+    {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
+    /**
+     * Today as "yyyyMMdd", the day part of generated codes such as apply and stock numbers.
+     */
+    public static String getDateCode()
+    {
+        return getDate(YYYYMMDD);
     }
 
     /**
